The fake SIP peer in the tests can only ever accept a registration: any REGISTER with the right digest is recorded and answered 200 OK. So no test can check how the gateway copes with a registrar that fails, such as one that is briefly unavailable or turns an account away, and whether it tries again afterwards. Tests should be able to tell the peer to answer the next few correctly authenticated REGISTERs of a given user with a chosen failure status and headers. They should also be able to wait for those refusals just as they wait for registrations today.

Today `register` in the fake peer handles three cases. With no Authorization header it sends a 401 carrying a fixed nonce. With a wrong digest or realm it sends 403. Otherwise it appends "user expires" to `registrations`, wakes any waiter and sends 200 OK. Once a digest is right, a test has no say in what happens next, so every well-formed REGISTER succeeds. The gateway's behaviour when a correctly authenticated registration still fails, such as a 503 from an overloaded registrar or a 4xx for the account, cannot be reached from a test at all.

What I want is a way for a test to queue failures ahead of time. The test names the user, the status line to send, any extra headers (a Retry-After, say) and how many REGISTERs should get that answer. The peer takes the queued answers in order until they run out and then goes back to 200 OK. A count lets a test say "fail twice, then succeed", which is how you would check that the gateway retries and ends up registered.

Keying the failures by user matters. The tests show that the same peer registers both the gateway's own account, which appears as "xsip 2" in the start-up tests, and its users, which appear as "1001 3600". A single global queue would hand a failure meant for 1001 to whichever REGISTER came next, and that might be the gateway's own refresh. So every queued entry carries a user, and the peer takes the first entry whose user matches the From user of the request. I store each entry as a small String array {user, status, headers} in a list guarded by its own monitor. A map of queues would also work, but the array list is shorter and fits the file's plain style.

The failure applies only after the digest check. That keeps the 401 challenge and the 403 for a bad answer exactly as they are. A queued failure therefore never hides a broken digest, and a test that queues one failure sees it used up by the second, authenticated REGISTER of the exchange, not by the unauthenticated first one. This also settles the counting: one "count" is one authenticated REGISTER, not one UDP message.

Refused attempts need a record of their own. Adding them to `registrations` would break the meaning the callers rely on. One test asserts `registrations.get(0)` equals "xsip 2", and another asserts that `registrations` does not contain "1001 0". Both assume that list holds only successful registrations. So I add a public `refusals` list holding "user code", where code is the first word of the status. For "503 Service Unavailable" and user 1001 the entry is "1001 503". I record only the code because tests would otherwise have to repeat the whole reason phrase to match it.

To wait on refusals I want the same deadline loop that `awaitRegistration` already has. Rather than copy it, I move the loop into a private static helper that takes the list, a word for the message, the entry, the count and the time limit. `awaitRegistration` passes "REGISTER". Its assertion text therefore stays character for character what it is now: "no REGISTER 1001 3600 x1 in [...]". The new `awaitRefusal` passes "refused REGISTER". The helper synchronises and waits on the list it is given, and `register` notifies `refusals` when it adds to it, just as it already does for `registrations`.

A worked example. Suppose a test calls `failRegistrations("1001", "503 Service Unavailable", "Retry-After: 1\r\n", 1)` before the gateway registers user 1001. At present the first REGISTER gets 401, the second (with a correct digest) gets 200 OK, and `registrations` gains "1001 3600". With the change, the second REGISTER takes the queued entry. The peer sends "SIP/2.0 503 Service Unavailable" with the Retry-After header, and `refusals` gains "1001 503" while `registrations` stays unchanged. The queue is now empty, so the gateway's next authenticated attempt gets 200 OK and "1001 3600" is recorded as before. A test can then call `awaitRefusal("1001 503", 1, 10000)` followed by `awaitRegistration("1001 3600", 1, 10000)`.

A second example shows isolation. With the same failure queued for 1001, a REGISTER from xsip with expires 2 does not match the entry's user. It is answered 200 OK and recorded as "xsip 2", and the failure stays queued for 1001. Nothing changes for a test that never queues a failure. `takeFailure` returns null, and the code falls through to the existing record-and-200 path.

Headers are passed straight into `reply`, which appends them after the To line. So they must end with CRLF, the same convention the existing 401 uses for its WWW-Authenticate. A null headers argument would otherwise print "null" into the message, so `failRegistrations` turns null into an empty string. A count of zero or less queues nothing, because the loop simply does not run.

Thread safety follows the file's existing pattern. The receive thread is the only one calling `register`, but tests queue failures from their own thread, so the failures list is guarded on itself. The refusals list is guarded like registrations, and tests reading it directly should do so after an await, as they already do with registrations.

A REGISTER with expires 0, an unregistration, also counts as an authenticated REGISTER. If a failure is queued for that user it will be refused too. That is accurate to how a real registrar could behave, and the Javadoc says "the next count REGISTERs" without exception. The class comment and the comment on `registrations` need adjusting. The first should mention that tests can make the registrar fail. The second should say the list holds REGISTERs that were accepted, since a correct digest alone no longer guarantees a 200.

A test built on this should pin down a few things. The first authenticated REGISTER after queuing gets the queued status and headers. The refusal shows up in `refusals` and not in `registrations`. Once the queue is spent, the gateway does register and "user expires" appears. A failure queued for one user leaves another user's registration untouched. This change only gives the peer the ability; the gateway-side test cases are not part of it.

@@ -14,13 +14,18 @@
  * A SIP peer on loopback UDP, the gateway's outbound proxy: as registrar it challenges every
  * REGISTER with digest and checks the answer against the account's password ("xsip-secret" for
  * the gateway, " " for its users); as the far end of calls it hands other messages to the test.
+ * A test can make it answer some REGISTERs whose digest is right with a failure instead of 200 OK.
  */
 public class FakeSipPeer {
     public static final String REALM = "127.0.0.1";
     private final DatagramSocket socket;
     private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
-    /** "user expires" of each REGISTER whose digest was right, in order. */
+    /** "user expires" of each REGISTER whose digest was right and that was accepted, in order. */
     public final List<String> registrations = new ArrayList<String>();
+    /** "user code" of each REGISTER whose digest was right but that got a queued failure, in order. */
+    public final List<String> refusals = new ArrayList<String>();
+    /** Answers to give instead of 200 OK, each {user, status, headers}, taken in order per user. */
+    private final List<String[]> failures = new ArrayList<String[]>();
     public int gatewayPort;
 
     public FakeSipPeer() throws Exception {
@@ -62,6 +67,15 @@
             reply(request, "403 Forbidden", "", null);
             return;
         }
+        String[] failure = takeFailure(user);
+        if (failure != null) {
+            synchronized (refusals) {
+                refusals.add(user + " " + failure[1].split(" ")[0]);
+                refusals.notifyAll();
+            }
+            reply(request, failure[1], failure[2], null);
+            return;
+        }
         synchronized (registrations) {
             registrations.add(user + " " + header(request, "Expires"));
             registrations.notifyAll();
@@ -69,14 +83,43 @@
         reply(request, "200 OK", "", null);
     }
 
+    /**
+     * Makes the next count REGISTERs of user whose digest is right get status (such as
+     * "503 Service Unavailable") and the extra headers, each ending in CRLF, instead of 200 OK.
+     */
+    public void failRegistrations(String user, String status, String headers, int count) {
+        synchronized (failures) {
+            for (int i = 0; i < count; i++) failures.add(new String[] {user, status, headers == null ? "" : headers});
+        }
+    }
+
+    /** The first queued failure for user, taken from the queue, or null if there is none. */
+    private String[] takeFailure(String user) {
+        synchronized (failures) {
+            for (int i = 0; i < failures.size(); i++) {
+                if (failures.get(i)[0].equals(user)) return failures.remove(i);
+            }
+            return null;
+        }
+    }
+
     /** Waits until the registrations hold "user expires" count times. */
     public void awaitRegistration(String userExpires, int count, long millis) throws Exception {
+        await(registrations, "REGISTER", userExpires, count, millis);
+    }
+
+    /** Waits until the refusals hold "user code" count times. */
+    public void awaitRefusal(String userCode, int count, long millis) throws Exception {
+        await(refusals, "refused REGISTER", userCode, count, millis);
+    }
+
+    private static void await(List<String> list, String what, String entry, int count, long millis) throws Exception {
         long until = System.currentTimeMillis() + millis;
-        synchronized (registrations) {
-            while (Collections.frequency(registrations, userExpires) < count) {
+        synchronized (list) {
+            while (Collections.frequency(list, entry) < count) {
                 long left = until - System.currentTimeMillis();
-                if (left <= 0) throw new AssertionError("no REGISTER " + userExpires + " x" + count + " in " + registrations);
-                registrations.wait(left);
+                if (left <= 0) throw new AssertionError("no " + what + " " + entry + " x" + count + " in " + list);
+                list.wait(left);
             }
         }
     }
